Compiler messages stay in whatever language was the default when the first message was looked up. If the default locale changes later in the same process, for example because the user picks another language, every lookup keeps answering in the old one, while the numbers placed into those messages already follow the new locale. A message can therefore mix two languages' conventions until restart. Lookups should follow the default locale in effect when each is made, including on a switch back to an earlier language. While the locale stays the same, behaviour and texts must not change.

getBundle keeps a single static field, instance, and fills it only when it is null. The load goes through the form of ResourceBundle.getBundle that takes just a base name, which uses the default locale of that moment. From then on the null check is false for the life of the class, so the default locale is never consulted again. Whichever call happens to come first fixes the language for all later ones.

That would be harmless if the default locale were fixed at start-up, but Locale.setDefault can be called at any time, and a program with a language setting may well do so. The very first lookup may also happen early, before such a setting is applied, and then the chosen language never appears at all. The header comment describes this openly as the locale in effect at the first call deciding every later lookup, so the comment is accurate about behaviour that is itself the fault.

The fault is sharper for formatted messages. MessageFormat takes its number conventions from the default format locale when it runs, and Locale.setDefault with a single argument moves that along with the general default. After a switch, the sentence stays in the old language while a large count inside it is already grouped in the new style.

Take a process that starts with Locale.GERMAN and calls getBundle once, so instance holds the German bundle. It then calls Locale.setDefault(Locale.ENGLISH) and asks for format(INCORRECT_PATH_FOR_OPTION, "-cp", "lib"). Under the present lines the null check fails, the German bundle comes back and the text is German. Under the new lines the remembered locale de differs from en, the base class is loaded, and the result is "Incorrect path for option -cp: lib".

The other direction fails the same way. Starting in English, getBundle().getLocale() is the root locale, because the English texts live in the base class. After Locale.setDefault(Locale.GERMAN) the present code still returns that same root bundle. The new code loads again and should return the bundle whose locale is de, supplied by JavaCompilerBundle_de.

The repair is to remember which default locale the bundle was loaded for and to compare it with the current default on each call. When they match, the held bundle is returned as before. When they differ, or when nothing is held yet, I load with the current locale passed explicitly, so the locale I record is the one I asked for. The base name stays as it is, and the explicit form called with the default locale resolves to the same classes as the short form.

It is tempting to skip the extra bookkeeping and compare the default locale with the bundle's own getLocale. That does not work, because a bundle reports the translation that was found and not the locale that was requested. For de_AT it reports de, and for English it reports the root locale, so the comparison would claim a change on every call for perfectly ordinary settings. The requested locale has to be stored separately, and I want a comment saying so, since someone may otherwise try to simplify it away.

Another option is to drop the field and call ResourceBundle.getBundle every time, relying on the platform's own cache. That would also give the right language. I prefer to keep a held bundle, because the class already promises one, the common path then costs a single locale comparison, and callers keep receiving the same object for as long as the locale does not move.

Once the locale and the bundle belong together, they must also change together. With two plain static fields, one thread could read the new locale beside the old bundle and return the wrong language. Putting both in a small immutable pair behind one volatile reference avoids that without a lock on every lookup. Two threads may both notice a change and both load, which is harmless because either result is right. One narrow case remains: if the default moves while a load is running, the platform may fall back to the newer default when the requested locale has no translation of its own. Locale switches are probably rare enough that I accept this instead of adding a retry.

For callers, the signatures of getBundle, get and format stay put. ResourceUtils returns JavaCompilerBundle.get(key), so it picks up the new language without being touched. A caller that stores the bundle returned by getBundle keeps the language of that object, which is natural for a bundle but deserves a sentence in the comment. If loading throws, the reference has not yet been assigned, so the previous pair survives and the next call tries again, much as a failed first load does today.

Several comments become false or incomplete with this behaviour. The header must stop saying that the first call decides everything, the field comment must describe the pair and when it is replaced, and the comment on get should speak of the current default locale and not of the cached bundle's locale. The one on format can state that text and number conventions both follow the default when the call is made. It should name the format locale precisely, because that category can be set on its own and I am leaving such a preference alone.

A test should save the default locale and restore it in a finally block. It should look up a message under German, switch to English and expect the exact English sentence for INCORRECT_PATH_FOR_OPTION, then switch back and expect the bundle locale to be de again. It should also check that two calls without a switch return the same bundle object, and that a region such as de_AT, whose bundle reports only de, holds steady across calls too. A locale with no translation, such as French, should still give the English texts after a switch away from German.

@@ -1,8 +1,9 @@
 /*
- * Supplies the compiler's user-facing message texts: one shared resource bundle is loaded once,
- * cached, and asked for strings by key, with placeholders filled in when needed. getBundle loads
- * the bundle for the default locale on its first call, so the locale in effect then decides
- * whether this class, JavaCompilerBundle_de or JavaCompilerBundle_es answers every later lookup.
+ * Supplies the compiler's user-facing message texts: the resource bundle for the default locale is
+ * cached and asked for strings by key, with placeholders filled in when needed. getBundle checks
+ * the default locale on every call and loads another bundle when it has changed, so the locale in
+ * effect at each lookup decides whether this class, JavaCompilerBundle_de or
+ * JavaCompilerBundle_es answers it.
  * get and res return the raw text, and format passes it through MessageFormat. The key table in
  * contents and the String constants below it must stay in step, because each constant's value is
  * the key it names.
@@ -11,30 +12,42 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JavaCompilerBundle extends ListResourceBundle
 {
 	/**
-	 * Cached bundle shared by all the static lookups; it is null until the first getBundle call
-	 * and is reused after that.
+	 * Last bundle loaded, together with the default locale it was loaded for; it is null until the
+	 * first getBundle call and is replaced when a later call finds another default locale. Both
+	 * values sit behind this one volatile reference, so a thread never sees the bundle of one
+	 * locale paired with another locale.
 	 */
-	private static ResourceBundle instance;
+	private static volatile LocaleBundle instance;
 	/**
 	 * Looks the family up by its fully qualified base name, and ResourceBundle chooses the
 	 * locale-specific subclass with this class as its parent, so a key missing from a translation
-	 * falls back to the English text here.
+	 * falls back to the English text here. The held bundle is returned for as long as the default
+	 * locale stays the same; after Locale.setDefault the next call returns the bundle for the new
+	 * locale. A caller that stores the returned bundle keeps the language of that bundle.
 	 */
 	public static final ResourceBundle getBundle()
 	{
-		if (instance == null)
-			instance = ResourceBundle.getBundle("oracle.jdevimpl.javacompiler.JavaCompilerBundle");
-		return instance;
+		Locale locale = Locale.getDefault();
+		LocaleBundle current = instance;
+		if (current == null || !current.isFor(locale))
+		{
+			current = new LocaleBundle(locale,
+				ResourceBundle.getBundle("oracle.jdevimpl.javacompiler.JavaCompilerBundle", locale));
+			instance = current;
+		}
+		return current.bundle;
 	}
 
 	/**
-	 * Returns the text for key i in the cached bundle's locale; an unknown key makes getString
-	 * throw MissingResourceException rather than return null.
+	 * Returns the text for key i in the language of the current default locale, or in English when
+	 * there is no translation for it; an unknown key makes getString throw
+	 * MissingResourceException rather than return null.
 	 */
 	public static String get(String i)
 	{
@@ -54,7 +67,8 @@
 	 * format(INCORRECT_PATH_FOR_OPTION, "-cp", "lib") gives "Incorrect path for option -cp: lib"
 	 * with the English texts. Extra arguments are ignored and a missing one leaves its {n} in the
 	 * output. A single quote is MessageFormat's escape character, so any new text that needs one
-	 * must write it twice.
+	 * must write it twice. The text follows the default locale at the time of the call, and numbers
+	 * follow the default format locale, which Locale.setDefault(Locale) changes along with it.
 	 */
 	public static String format(String key, Object... arguments)
 	{
@@ -145,4 +159,30 @@
 	public static final String ENTRY_DOES_NOT_EXIST                                ="ENTRY_DOES_NOT_EXIST";
 	public static final String PARSING_MANIFEST_PATH                               ="PARSING_MANIFEST_PATH";
 	public static final String DONE_PARSING_MANIFEST_PATH                          ="DONE_PARSING_MANIFEST_PATH";
+
+	/**
+	 * Pairs a loaded bundle with the default locale it was requested for. The bundle's own
+	 * getLocale cannot stand in for that locale: it names the translation that was found, which is
+	 * de for a de_AT request and the root locale when the English texts answer, so comparing it
+	 * with the default locale would report a change on every call.
+	 */
+	private static final class LocaleBundle
+	{
+		final Locale locale;
+		final ResourceBundle bundle;
+
+		LocaleBundle(Locale locale, ResourceBundle bundle)
+		{
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+
+		/**
+		 * Tells whether the bundle was requested for the wanted locale and can be used again.
+		 */
+		boolean isFor(Locale wanted)
+		{
+			return locale.equals(wanted);
+		}
+	}
 }
